On the mine page, the organization and position stay blank until the profile request returns, even though the last received profile is already stored on the device. That copy is read only when a request fails. A phone number bound, or a photo changed, before the first answer never reaches it, so a later fallback brings back old details.

Show the stored profile as soon as the page opens, open the detail page with it, and keep it in step with phone and photo changes. A stored copy that cannot be parsed should count as none instead of throwing.

The page works from two records. One is the account record, mSrmUserInfo, which comes from the presenter while the view is being bound and supplies the name and the photo. The other is the detail record, mSrmMineInfo, which supplies the organization and the position. The first is there at once. The second is set only inside onSrmMineInfo, so it is null from binding until the presenter calls back.

That gap is the cause of the blank header. onBindView fills in the name and photo and then asks the presenter for the detail record, but it never looks at "srm_mine_info", the stored copy. The only reader of that copy is the else branch of onSrmMineInfo. A user on a slow connection therefore waits for a failure before seeing data the device has had all along.

The same gap does quieter damage in onUpdateBindPhone. It changes the account record and the detail record separately, each behind its own null check. If a bound phone arrives before the detail record does, the second check is false and the stored detail keeps the old number. The photo handling in onActivityResult has the same shape, so a new photo can miss the stored detail in the same way.

A concrete case: "srm_mine_info" holds phone "111", and a BindPhoneBean with "222" arrives before the first answer. Under the present lines mSrmUserInfo gets "222", mSrmMineInfo is null, and the stored detail still says "111". If the request then fails, the fallback parses that copy and the page holds a detail record with "111" next to an account record with "222". With the stored record loaded at binding, both records and both stored copies say "222", and the fallback reads "222" back.

The header is simpler to follow. Take a stored record with tenant name "North Plant" and two units: "Planner" with flag "0" and "Buyer" with flag "1". Today neither text is set from it during binding. Afterwards the organization reads "North Plant" and the position reads "Buyer" before any answer arrives, and a successful answer replaces them.

The smallest fix would be to copy the fallback block into onBindView. I don't want that. The loop that looks for the primary unit already exists twice in onSrmMineInfo, and a third copy would be one more place to forget. The writes to the two storage keys are also spread over three methods, and that spread is why the phone and photo paths depend on load order at all.

So I put both records, the Gson instance and all reads and writes of the two keys into one private nested class, MineProfile. The fragment tells it what happened: loaded, detail received, phone bound, photo changed. It then asks for what to show. Drawing stays in the fragment, in showAccount, showDetail and showPhoto, because the holder has no business with views. A separate file would be excessive, since nothing outside this page needs it.

The holder is a final field created with the fragment, not something built in onBindView. Today the methods that touch mSrmUserInfo tolerate it being null. A holder that always exists and reports hasAccount or hasDetail keeps that tolerance, without a null check on the holder itself in every caller.

On failure I still read storage again instead of trusting memory. The present else branch does so, and another screen may probably write the same key, so dropping the read could lose a newer value. If storage is empty, the record in memory stays as it is. If there is no record at all, showDetail returns early and the two texts are left alone, which matches today's failure with an empty cache.

Reading the copy on every opening raises the stakes for a damaged one. At present fromJson is reached only on failure, and an unparseable string throws from there. If I moved that read into binding unchanged, one bad value could break the page every time it opens. I therefore catch JsonSyntaxException, log it and carry on as if nothing were stored. The next successful answer overwrites the bad value. That needs one new import from a library the fragment already uses.

The stored format must not move. The keys remain "srm_user_info" and "srm_mine_info", and the values are still the same two classes written by a default Gson. A copy saved by the installed version loads without migration, and anything else that reads those keys gets what it gets today.

Two navigation methods need to follow. goMineInfoPage passes mSrmMineInfo, which is null before the first answer; it will pass the stored record when there is one, and still null when there is not. goSettingPage keeps returning early without an account, and keeps sending "0" when the account has no check flag. The view binding calls both without arguments, so their signatures stay put, and the home test that looks for an instance of this fragment is unaffected.

One thing has to be checked outside this class. The early display uses the same stored copy the failure path already uses, and that key carries no user id. If signing out does not clear it, the previous account's organization could show briefly until the answer arrives. I expect sign-out to clear it, but I would confirm that before release.

A test should pin down four things. With a stored record and a presenter that has not answered, the organization and primary position are shown. A phone bound before any answer is in the stored detail afterwards, and a photo change behaves the same way. A failed request leaves the stored values on screen. An unparseable stored string lets the page open, with a later success filling the header. A record with units but no primary one should still give an empty position.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennomex.baselibrary.activity.IBaseHomeActivity;
 import com.zennomex.baselibrary.bean.AppMaintenanceList;
 import com.zennomex.baselibrary.bean.BindPhoneBean;
@@ -61,28 +62,24 @@
     View noticeFlagView;
     View chartFlagView;
     LinearLayout llCtrl;
-    private SRMUserInfo mSrmUserInfo;
-    private SrmMineInfo mSrmMineInfo;
+    private final MineProfile mProfile = new MineProfile();
     private AppVersionResponse appVersionResponse;
     private String mUserId;
-    private Gson mGson;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         Log.i(TAG, "mine init");
         dynamicHide();
-        mGson = new Gson();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llCtrl.getLayoutParams();
         layoutParams.topMargin = getStatusBarHeight(getActivity().getApplicationContext());
         llCtrl.setLayoutParams(layoutParams);
 
-        mSrmUserInfo = getPresenter().getUserInfo();
-        if (mSrmUserInfo != null) {
-            userNameTV.setText(mSrmUserInfo.getRealName());
-            ImageLoadUtils.loadImage(userHeadCIV, mSrmUserInfo.getImageUrl(), R.drawable.srm_default_hp);
-        }
+        // Show what is already known, the request below brings it up to date
+        mProfile.load(getPresenter().getUserInfo());
+        showAccount();
+        showDetail();
 
         getPresenter().getSrmMineInfo();
 
@@ -128,59 +125,39 @@
 
     private void onUpdateBindPhone(BindPhoneBean bindPhoneBean) {
         if (bindPhoneBean != null && !StringUtils.isEmpty(bindPhoneBean.getPhoneNum())) {
-            if (mSrmUserInfo != null) {
-                LogUtils.e(TAG, "update phone");
-                mSrmUserInfo.setPhone(bindPhoneBean.getPhoneNum());
-                if (bindPhoneBean.getPhoneCheckFlag() != null) {
-                    mSrmUserInfo.setPhoneCheckFlag(bindPhoneBean.getPhoneCheckFlag());
-                }
-                SPConfig.putString("srm_user_info", mGson.toJson(mSrmUserInfo));
-            }
-            if (mSrmMineInfo != null) {
-                LogUtils.e(TAG, "update mine phone");
-                mSrmMineInfo.setPhone(bindPhoneBean.getPhoneNum());
-                SPConfig.putString("srm_mine_info", mGson.toJson(mSrmMineInfo));
-            }
+            mProfile.updatePhone(bindPhoneBean);
         }
     }
 
     @Override
     public void onSrmMineInfo(boolean success, SrmMineInfo srmMineInfo) {
-        {
-            if (success && srmMineInfo != null) {
-                mSrmMineInfo = srmMineInfo;
-                SPConfig.putString("srm_mine_info", mGson.toJson(mSrmMineInfo));
-                organizationTV.setText(srmMineInfo.getTenantName());
-                positionTV.setText("");
-                ArrayList<SrmDetailUnit> units = srmMineInfo.getUnits();
-                if (units != null) {
-                    for (SrmDetailUnit unit : units) {
-                        if ("1".equals(unit.getPrimaryPositionFlag())) {
-                            positionTV.setText(unit.getPositionName());
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Fall back to the cached info
-                String srmMineInfoStr = SPConfig.getString("srm_mine_info", "");
-                if (!StringUtils.isEmpty(srmMineInfoStr)) {
-                    mSrmMineInfo = mGson.fromJson(srmMineInfoStr, SrmMineInfo.class);
-                    organizationTV.setText(mSrmMineInfo.getTenantName());
-
-                    ArrayList<SrmDetailUnit> units = mSrmMineInfo.getUnits();
-                    positionTV.setText("");
-                    if (units != null) {
-                        for (SrmDetailUnit unit : units) {
-                            if ("1".equals(unit.getPrimaryPositionFlag())) {
-                                positionTV.setText(unit.getPositionName());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (success && srmMineInfo != null) {
+            mProfile.replaceDetail(srmMineInfo);
+        } else {
+            // Fall back to the cached info
+            mProfile.restoreDetail();
+        }
+        showDetail();
+    }
+
+    private void showAccount() {
+        if (!mProfile.hasAccount()) {
+            return;
+        }
+        userNameTV.setText(mProfile.getRealName());
+        showPhoto(mProfile.getImageUrl());
+    }
+
+    private void showDetail() {
+        if (!mProfile.hasDetail()) {
+            return;
+        }
+        organizationTV.setText(mProfile.getTenantName());
+        positionTV.setText(mProfile.getPrimaryPositionName());
+    }
+
+    private void showPhoto(String imageUrl) {
+        ImageLoadUtils.loadImage(userHeadCIV, imageUrl, R.drawable.srm_default_hp);
     }
 
     private void onGetSrmAppVersion(AppVersionResponse appVersionResponse) {
@@ -227,19 +204,15 @@
 
     public void goMineInfoPage() {
         ((IBaseHomeActivity) getActivity()).requestResult(1, this);
-        SrmMineActivity.startActivity(this, mSrmMineInfo);
+        SrmMineActivity.startActivity(this, mProfile.getDetail());
     }
 
     public void goSettingPage() {
-        if (mSrmUserInfo == null) {
+        if (!mProfile.hasAccount()) {
             return;
         }
 
-        String phoneCheckFlag = "0";
-        if (mSrmUserInfo.getPhoneCheckFlag() != null) {
-            phoneCheckFlag = mSrmUserInfo.getPhoneCheckFlag();
-        }
-        SettingActivity.startActivity(this, mSrmUserInfo.getPhone(), phoneCheckFlag);
+        SettingActivity.startActivity(this, mProfile.getPhone(), mProfile.getPhoneCheckFlag());
     }
 
     public void aboutAppVersion() {
@@ -257,16 +230,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String imageUrl = data.getStringExtra(SRM_UPDATE_IMAGE_URL);
             if (!StringUtils.isEmpty(imageUrl)) {
-                if (mSrmUserInfo != null) {
-                    mSrmUserInfo.setImageUrl(imageUrl);
-                    SPConfig.putString("srm_user_info", mGson.toJson(mSrmUserInfo));
-                }
-                if (mSrmMineInfo != null) {
-                    mSrmMineInfo.setImageUrl(imageUrl);
-                    SPConfig.putString("srm_mine_info", mGson.toJson(mSrmMineInfo));
-                }
-
-                ImageLoadUtils.loadImage(userHeadCIV, imageUrl, R.drawable.srm_default_hp);
+                mProfile.updateImageUrl(imageUrl);
+                showPhoto(imageUrl);
 
                 UpdateImageUrlBean updateImageUrlBean = new UpdateImageUrlBean(imageUrl);
                 RxBus.get().postSticky(updateImageUrlBean);
@@ -342,4 +307,132 @@
     void onSearchClick(View view) {
         ARouter.getInstance().build("/search/SearchActivity").navigation();
     }
+
+    /**
+     * The profile behind this page: the account record of the user and the detail record
+     * last received. Changes are written to the stored copies as well, so that a failed
+     * request falls back to what the page was already showing.
+     */
+    private static class MineProfile {
+
+        private static final String ACCOUNT_KEY = "srm_user_info";
+        private static final String DETAIL_KEY = "srm_mine_info";
+        private static final String PRIMARY_POSITION = "1";
+        private static final String PHONE_NOT_CHECKED = "0";
+
+        private final Gson gson = new Gson();
+        private SRMUserInfo account;
+        private SrmMineInfo detail;
+
+        void load(SRMUserInfo userInfo) {
+            account = userInfo;
+            restoreDetail();
+        }
+
+        /**
+         * Takes over the stored detail record. The present one stays when nothing usable is stored.
+         */
+        void restoreDetail() {
+            String stored = SPConfig.getString(DETAIL_KEY, "");
+            if (StringUtils.isEmpty(stored)) {
+                return;
+            }
+            try {
+                SrmMineInfo restored = gson.fromJson(stored, SrmMineInfo.class);
+                if (restored != null) {
+                    detail = restored;
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.e(TAG, "stored mine info is not readable");
+            }
+        }
+
+        void replaceDetail(SrmMineInfo srmMineInfo) {
+            detail = srmMineInfo;
+            storeDetail();
+        }
+
+        void updatePhone(BindPhoneBean bindPhoneBean) {
+            if (account != null) {
+                LogUtils.e(TAG, "update phone");
+                account.setPhone(bindPhoneBean.getPhoneNum());
+                if (bindPhoneBean.getPhoneCheckFlag() != null) {
+                    account.setPhoneCheckFlag(bindPhoneBean.getPhoneCheckFlag());
+                }
+                storeAccount();
+            }
+            if (detail != null) {
+                LogUtils.e(TAG, "update mine phone");
+                detail.setPhone(bindPhoneBean.getPhoneNum());
+                storeDetail();
+            }
+        }
+
+        void updateImageUrl(String imageUrl) {
+            if (account != null) {
+                account.setImageUrl(imageUrl);
+                storeAccount();
+            }
+            if (detail != null) {
+                detail.setImageUrl(imageUrl);
+                storeDetail();
+            }
+        }
+
+        boolean hasAccount() {
+            return account != null;
+        }
+
+        boolean hasDetail() {
+            return detail != null;
+        }
+
+        SrmMineInfo getDetail() {
+            return detail;
+        }
+
+        String getRealName() {
+            return account.getRealName();
+        }
+
+        String getImageUrl() {
+            return account.getImageUrl();
+        }
+
+        String getPhone() {
+            return account.getPhone();
+        }
+
+        String getPhoneCheckFlag() {
+            String phoneCheckFlag = account.getPhoneCheckFlag();
+            return phoneCheckFlag != null ? phoneCheckFlag : PHONE_NOT_CHECKED;
+        }
+
+        String getTenantName() {
+            return detail.getTenantName();
+        }
+
+        /**
+         * The name of the primary position, empty when no unit is marked as primary.
+         */
+        String getPrimaryPositionName() {
+            ArrayList<SrmDetailUnit> units = detail.getUnits();
+            if (units != null) {
+                for (SrmDetailUnit unit : units) {
+                    if (PRIMARY_POSITION.equals(unit.getPrimaryPositionFlag())) {
+                        return unit.getPositionName();
+                    }
+                }
+            }
+            return "";
+        }
+
+        private void storeAccount() {
+            SPConfig.putString(ACCOUNT_KEY, gson.toJson(account));
+        }
+
+        private void storeDetail() {
+            SPConfig.putString(DETAIL_KEY, gson.toJson(detail));
+        }
+    }
 }
